The stretcher can change tempo and pitch, but it has no way to change loudness. A caller who wants quieter or louder output has to run a second pass over every buffer it pulls out. That pass happens after the 16-bit samples have already been produced, so a boost cannot be clipped sensibly. It also duplicates work the stretcher is already doing frame by frame.

I want an optional gain, fixed when the stretcher is built, that scales all produced audio and saturates at the 16-bit limits. Existing construction must keep its current behaviour unchanged.

Today every frame that reaches `outputBuffer` comes from one of three paths inside `processFrames`. The first is the plain copy through `appendOutput` when the tempo/pitch rate is within 0.00001 of 1. The second is the overlap-add branches that copy and cross-fade periods. The third is the linear-interpolation resampler that rewrites the newly produced output through `pitchBuffer`. None of these touches amplitude. Apart from the cross-fade weights, samples come out at the level they went in. The only knobs are `tempo`, `pitch` and the `sampleRateHint` that becomes `pitchScale`.

A volume factor belongs at the very end of `processFrames`, after resampling. There the samples are final and each one will be handed out exactly once by `getOutput`. If it went earlier, for example into `inputBuffer` inside `putInput`, the gain would be clipped before period detection. `findBestPeriod` would then correlate clipped waveforms, and the carried-over state would mix scaled and unscaled data. Scaling at the end keeps the analysis and the interpolation working on the original signal.

`processFrames` already records `originalOutputFrames` at the start. Everything from that frame up to `outputFrames` is new in this call. That is exactly the range to scale. Frames held back in `pitchBuffer` as `carryOver` are not yet in the output. They get scaled later, once the resampler turns them into output frames in a subsequent call, so nothing is scaled twice. `getOutput` only shifts frames that have already been scaled, and `flush` only truncates `outputFrames` after its own `processFrames` call. Neither needs to change.

There are two exits from `processFrames` after output is made. One is the early `return` taken when `newRate == 1.0f` or nothing new was produced. The other is the natural end after the resampling loop. I put a single helper, `applyVolume(int fromFrame)`, at both points rather than restructuring the method around one exit. That keeps the existing control flow readable. When the early return fires because nothing was produced, the helper loops over an empty range and does nothing.

The helper multiplies each sample by `volume`, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing back to short. Without the clamp, a plain cast would wrap a boosted sample from positive to negative, which sounds like a loud click rather than distortion. `Math.round(float)` itself saturates at the int limits, so even an absurd gain cannot overflow before the clamp.

Some examples show the effect:
- With volume 0.5, a sample of 1000 becomes 500, and -3 becomes `Math.round(-1.5f)`, which is -1.
- With volume 2, 20000 becomes 32767 instead of the wrapped -25536 a bare cast would give, and -20000 becomes -32768.
- Under the present code all four of those samples pass through unchanged, because there is no gain at all.

For compatibility, the existing five-argument constructor stays and delegates with a volume of 1.0f, so current callers compile and behave as before. The helper returns immediately when `volume == 1.0f`. That default therefore costs no per-sample work, and the output stays bit-identical to what it is now. The new six-argument constructor takes the gain and stores it in a public final field, `volume`, next to `tempo` and `pitch`. This follows how the other settings are exposed.

Validation happens in the new constructor with `Preconditions.checkArgument`, from the same library the file already uses for `checkState`. The check `volume >= 0.0f && !Float.isInfinite(volume)` rejects negatives and infinities. It also rejects NaN, because NaN fails the `>=` comparison. Zero is allowed and simply produces silence, which is a reasonable mute. Negative gain would invert phase, which is not what a volume knob is for.

An alternative would be a mutable setter so the gain could change mid-stream. The other parameters (`tempo`, `pitch`, `pitchScale`) are all final and fixed at construction, and `clear` resets only stream state. A settable volume would be the odd one out, and it would raise questions about frames already produced but not yet read. So I keep it final, in line with the rest of the class. The class header comment gets a sentence describing the final scaling step, so the overview of `processFrames` stays accurate.

Tests should pin down several behaviours:
- A stretcher built with the five-argument constructor and one built with volume 1 produce identical output for the same input.
- Volume 0.5 halves samples, with rounding as `Math.round` defines it.
- Volume 2 saturates at 32767 and -32768 rather than wrapping.
- Volume 0 yields all zeros.
- Negative, infinite and NaN volumes throw `IllegalArgumentException`.
- With a pitch change active, so resampling runs across several `putInput` calls, every output frame is scaled exactly once. For example, a constant input of 1000 at volume 0.5 should come out as 500 throughout, not 250 at chunk boundaries.

@@ -6,7 +6,8 @@
  * estimating each period with findBestPeriod on decimated samples. It then resamples only the
  * newly produced output by pitchScale*pitch through pitchBuffer, using linear interpolation. The
  * phase, index, skip and period fields carry state between calls so chunk boundaries do not
- * restart the algorithm, and clear resets them.
+ * restart the algorithm, and clear resets them. Finally, every frame made in a call is scaled by
+ * the volume factor, clipping to the 16-bit range.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final float tempo;
     public final float pitch;
     public final float pitchScale;
+    /**
+     * Linear gain applied to every output frame once stretching and resampling are done; 1 leaves
+     * the samples untouched, and results outside the 16-bit range are clipped.
+     */
+    public final float volume;
     /**
      * Pitch periods are searched between sampleRate/400 and sampleRate/65 frames. At 44100 Hz that
      * is 110 to 678 frames, so windowSize is 1356, enough to compare two of the longest periods.
@@ -70,10 +76,21 @@
     public int peakCorrelation;
 
     public AudioTimeStretcher(int sampleRate, int channels, float tempo, float pitch, int sampleRateHint) {
+        this(sampleRate, channels, tempo, pitch, sampleRateHint, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also scales the output by volume, which must be
+     * finite and not negative. A volume of 0 mutes the output.
+     */
+    public AudioTimeStretcher(int sampleRate, int channels, float tempo, float pitch, int sampleRateHint, float volume) {
+        Preconditions.checkArgument(
+                volume >= 0.0f && !Float.isInfinite(volume), "volume must be finite and >= 0: %s", volume);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.tempo = tempo;
         this.pitch = pitch;
+        this.volume = volume;
         // Float division; pitchScale multiplies pitch to give the resampling rate, so a hint equal
         // to sampleRate adds no extra rate change.
         pitchScale = (float) sampleRate / sampleRateHint;
@@ -226,6 +243,26 @@
         outputBuffer = ensureCapacity(outputBuffer, outputFrames, frameCount);
         System.arraycopy(out, frames * channels, outputBuffer, this.outputFrames * channels, channels * frameCount);
         outputFrames += frameCount;
+    }
+
+    /**
+     * Multiplies every sample of the frames from fromFrame up to outputFrames by volume, clipping
+     * to the 16-bit range. A volume of exactly 1 returns at once, so the default costs nothing.
+     */
+    public void applyVolume(int fromFrame) {
+        if (volume == 1.0f) {
+            return;
+        }
+        int end = outputFrames * channels;
+        for (int i = fromFrame * channels; i < end; i++) {
+            int value = Math.round(outputBuffer[i] * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            outputBuffer[i] = (short) value;
+        }
     }
 
     /**
@@ -438,6 +475,7 @@
         // Only output made in this call is resampled; newRate is compared exactly with 1.
         if (newRate == 1.0f || outputFrames == originalOutputFrames) {
             // Alternatively, we are either not changing the rate, or done.
+            applyVolume(originalOutputFrames);
             return;
         }
 
@@ -496,5 +534,8 @@
             System.arraycopy(pitchBuffer, consumed * channels, pitchBuffer, 0, (carryOver - consumed) * channels);
             carryOver -= consumed;
         }
+        // Volume comes last so interpolation sees the original samples; frames still held in
+        // pitchBuffer are scaled in the call that turns them into output.
+        applyVolume(originalOutputFrames);
     }
 }
